The age-estimate screen can be opened with up to three person beans, and it does not settle on one person. The header shows the last bean present. A chronology request goes out for every bean that has a known birth year, and whichever response arrives last fills the list. Single-year lookups compute ages from the first bean. With more than one bean, the screen can show one person's name next to another person's chronology and ages. The header, the chronology request, the adapters and the single-year age rows should all use the same person's birth and death years.

The screen takes three optional extras: mDataBean under 估算, mDataBean2 under 详情估算 and mDataBean3 under 详情更多估算. The field comment says any combination of them may be null, so any combination may also be present. In initView the three header blocks write the same views one after another, so the last present bean wins. That is mDataBean3, then mDataBean2, then mDataBean.

getData does not follow that rule. It checks each bean on its own and sends an AGE_ESTIMATE request for every bean with a positive birth year and a death year that is positive or exactly zero. With two such beans present, two requests go out. Each response runs ageEstimate, which clears mDataBeans and refills it, so rv2 ends up with whichever person's range arrives last. That depends on network timing, not on which person the header shows.

ageEstimate has a third rule. It calls setData on both adapters once per present bean, in the order mDataBean, mDataBean2, mDataBean3, so the last call wins. That matches the header, but it can disagree with the chronology that was actually loaded.

nigs has a fourth rule. It picks birthAge and deathAge with an if/else-if chain starting at mDataBean, so the first present bean wins. Its own comment admits this is the reverse of the header. The single-year rows appended to mBeanList can therefore carry ages for a different person than the one named above them.

A concrete case: mDataBean has birth 1900 and death 1950, and mDataBean3 has birth 1700 and death 1760. The header reads (公元1700年-公元1760年). Looking up AD 1730 from the server, nigs uses 1900 and 1950. bAgeAll is -170 and dAgeAll is -220, so the row reads -170岁(未出生). For the person in the header it should read 31岁: bAgeAll is 30, raised by one because it is positive, and dAgeAll of -30 adds no suffix. Meanwhile rv2 holds either 1900–1950 or 1700–1760, whichever response came last.

The fix is to resolve the person's years once and use that result everywhere. I will add two int fields, mBirthYear and mDeathYear, and fill them at the end of initView, after the header blocks. They follow the header's precedence: mDataBean3 if present, else mDataBean2, else mDataBean. I chose the header's rule over nigs's because the header is what the user reads. Anything else makes the visible name and dates disagree with the numbers below them.

The same fields then drive the three consumers. getData sends one request, built from the same two branches as before. If birth and death are both positive, it asks for birth to death. If birth is positive and death is exactly zero, it asks for birth to birth plus 100. Any other combination sends nothing and leaves the loading dialog hidden, as today.

ageEstimate calls setData on both adapters once with mBirthYear, in place of up to three calls. nigs assigns birthAge and deathAge straight from the fields, and the arithmetic after that stays the same. That includes the dAgeAll == eraAd reset for an unknown death year, the (已故N年) and (未出生) suffixes, and the plus-one rule for positive ages.

Another option is to keep the per-bean blocks everywhere and just flip nigs's chain to run from mDataBean3 down. That would fix the ages but leave getData sending several competing requests, and the chronology would still depend on timing. A further option is to cancel stale responses in ageEstimate, but that adds response tracking that isn't needed once only one request is ever sent. Resolving the years once removes the race and all three precedence rules together.

I am leaving the header code alone. It already shows the last present bean, and the new fields copy its precedence, so rewriting it would change nothing visible. The three per-bean blocks there also handle name, dynasty, remark and clan, which the years don't need.

Edge cases. With exactly one bean, which is probably what the two activities that open this screen usually pass, the resolved years equal that bean's years. Request, adapters and ages then behave exactly as before. With no bean, both fields stay zero, no request goes out, and ageEstimate never runs, as today. With a zero or negative birth year, the resolved bean still wins, so no request is sent even if an earlier bean had a valid birth year. That is deliberate: the header shows (? for that person, and a chronology for someone else would be wrong. A negative death year still sends nothing, as before, since neither branch matches it.

The fields are unboxed at assignment. That is no new risk, because the existing code already compares getBirthDay() and getDeathDay() with > 0 in the header before getData runs.

The comments in getData, ageEstimate and nigs that describe per-bean behaviour need rewriting, since they would become false. A test should cover the two-bean case above. Open the screen with 估算 set to 1900/1950 and 详情更多估算 set to 1700/1760. Exactly one AGE_ESTIMATE request should go out, for 1700 to 1760. A NIGS response for 1730 should produce the row 31岁. A single-bean launch should produce the same request and rows as before.

@@ -75,6 +75,13 @@
     private BookDrawHomeBean.DataBean mDataBean;
     private DetailsSHJBean.DataBean mDataBean2;
     private DetailsSHJBean.DataReplenishBean mDataBean3;
+    /**
+     * Birth and death years of the one person this screen describes, resolved in initView with the
+     * header's precedence (mDataBean3, then mDataBean2, then mDataBean); the chronology request,
+     * both adapters and the single-year age rows all read these instead of the beans.
+     */
+    private int mBirthYear;
+    private int mDeathYear;
     private PopupWindow mPopupWindow2;
     /**
      * Search results shown in rv; local searches clear and refill it, and a server fallback clears
@@ -191,6 +198,18 @@
             }
             mBinding.tvGongyan2.setText(TextUtils.isEmpty(mDataBean3.getBirthDeathRemark()) ? "" : mDataBean3.getBirthDeathRemark());
             mBinding.tvClan.setText(TextUtils.isEmpty(mDataBean3.getClan()) ? "" : mDataBean3.getClan());
+        }
+        // The header above ends up showing the last present bean, so the same bean supplies the
+        // years used for the chronology request and for every computed age.
+        if (mDataBean3 != null) {
+            mBirthYear = mDataBean3.getBirthDay();
+            mDeathYear = mDataBean3.getDeathDay();
+        } else if (mDataBean2 != null) {
+            mBirthYear = mDataBean2.getBirthDay();
+            mDeathYear = mDataBean2.getDeathDay();
+        } else if (mDataBean != null) {
+            mBirthYear = mDataBean.getBirthDay();
+            mDeathYear = mDataBean.getDeathDay();
         }
         // rv lists search results from mBeanList and rv2 lists the whole chronology from
         // mDataBeans; both lists are afterwards changed in place and followed by
@@ -345,35 +364,17 @@
 
     private void getData() {
         //按出生和去世年份获取公元年表，去世年份未知时取出生后100年
+        // Only one request is sent, for the person resolved in initView, so no later response can
+        // replace the chronology with another person's years.
         boolean sent = false;
-        if (mDataBean != null) {
-            if (mDataBean.getBirthDay() > 0 && mDataBean.getDeathDay() > 0) {
-                mPresenter.getData(ApiConfig.AGE_ESTIMATE, "years/ad/begin/", mDataBean.getBirthDay(), "/to/", mDataBean.getDeathDay());
-                sent = true;
-            } else if (mDataBean.getBirthDay() > 0 && mDataBean.getDeathDay() == 0) {
-                mPresenter.getData(ApiConfig.AGE_ESTIMATE, "years/ad/begin/", mDataBean.getBirthDay(), "/to/", mDataBean.getBirthDay() + 100);
-                sent = true;
-            }
-        }
-        if (mDataBean2 != null) {
-            if (mDataBean2.getBirthDay() > 0 && mDataBean2.getDeathDay() > 0) {
-                mPresenter.getData(ApiConfig.AGE_ESTIMATE, "years/ad/begin/", mDataBean2.getBirthDay(), "/to/", mDataBean2.getDeathDay());
-                sent = true;
-            } else if (mDataBean2.getBirthDay() > 0 && mDataBean2.getDeathDay() == 0) {
-                mPresenter.getData(ApiConfig.AGE_ESTIMATE, "years/ad/begin/", mDataBean2.getBirthDay(), "/to/", mDataBean2.getBirthDay() + 100);
-                sent = true;
-            }
-        }
-        if (mDataBean3 != null) {
-            if (mDataBean3.getBirthDay() > 0 && mDataBean3.getDeathDay() > 0) {
-                mPresenter.getData(ApiConfig.AGE_ESTIMATE, "years/ad/begin/", mDataBean3.getBirthDay(), "/to/", mDataBean3.getDeathDay());
-                sent = true;
-            } else if (mDataBean3.getBirthDay() > 0 && mDataBean3.getDeathDay() == 0) {
-                mPresenter.getData(ApiConfig.AGE_ESTIMATE, "years/ad/begin/", mDataBean3.getBirthDay(), "/to/", mDataBean3.getBirthDay() + 100);
-                sent = true;
-            }
-        }
-        // The loading dialog appears only when at least one request went out. With no request,
+        if (mBirthYear > 0 && mDeathYear > 0) {
+            mPresenter.getData(ApiConfig.AGE_ESTIMATE, "years/ad/begin/", mBirthYear, "/to/", mDeathYear);
+            sent = true;
+        } else if (mBirthYear > 0 && mDeathYear == 0) {
+            mPresenter.getData(ApiConfig.AGE_ESTIMATE, "years/ad/begin/", mBirthYear, "/to/", mBirthYear + 100);
+            sent = true;
+        }
+        // The loading dialog appears only when the request went out. With no request,
         // ageEstimate never runs and both lists stay empty.
         if (sent) {
             mXpopupLoding.show();
@@ -442,25 +443,10 @@
                         // Both the AD year and the calendar-era year must be decimal integer
                         // strings, since Integer.parseInt throws on anything else.
                         int eraAd = Integer.parseInt(dataBean.getEraAd());
-                        int birthAge = 0;
-                        // Here the first non-null bean wins (mDataBean, then mDataBean2, then
-                        // mDataBean3), which is the reverse of the header, where the last bean
-                        // wins.
-                        if (mDataBean != null) {
-                            birthAge = mDataBean.getBirthDay();
-                        } else if (mDataBean2 != null) {
-                            birthAge = mDataBean2.getBirthDay();
-                        } else if (mDataBean3 != null) {
-                            birthAge = mDataBean3.getBirthDay();
-                        }
-                        int deathAge = 0;
-                        if (mDataBean != null) {
-                            deathAge = mDataBean.getDeathDay();
-                        } else if (mDataBean2 != null) {
-                            deathAge = mDataBean2.getDeathDay();
-                        } else if (mDataBean3 != null) {
-                            deathAge = mDataBean3.getDeathDay();
-                        }
+                        // Ages are computed for the same person as the header and the chronology
+                        // request; both years stay 0 when no bean was passed.
+                        int birthAge = mBirthYear;
+                        int deathAge = mDeathYear;
                         //计算年龄
                         int bAgeAll = eraAd - birthAge;
                         //计算去世后的年数
@@ -511,21 +497,11 @@
      * TODO 第一个接口数据获取
      */
     private void ageEstimate(Object[] t) {
-        // Each present bean hands its birth year to both adapters, so when several are present the
-        // last call wins, with mDataBean3 last.
+        // Both adapters get the birth year of the person resolved in initView, the same one the
+        // request was built from.
         AgeEstimateBean bean = (AgeEstimateBean) t[0];
-        if (mDataBean != null) {
-            mAdapter.setData(mDataBean.getBirthDay());
-            mAdapter2.setData(mDataBean.getBirthDay());
-        }
-        if (mDataBean2 != null) {
-            mAdapter.setData(mDataBean2.getBirthDay());
-            mAdapter2.setData(mDataBean2.getBirthDay());
-        }
-        if (mDataBean3 != null) {
-            mAdapter.setData(mDataBean3.getBirthDay());
-            mAdapter2.setData(mDataBean3.getBirthDay());
-        }
+        mAdapter.setData(mBirthYear);
+        mAdapter2.setData(mBirthYear);
         if (bean != null) {
             if (bean.getCode() == CodeConfig.SUCCESS) {
                 if (bean.getData() != null) {
